The home screen saves the device's location only when GPS or the network provider already holds a cached fix. On a freshly booted device, or one where no app has asked for a location recently, both providers return nothing. The map screens are then left with whatever coordinates were stored before, or none at all, and they stay that way until the app is reopened. When no cached fix exists, the screen should obtain one fresh fix from an enabled provider and save it when it arrives. Nothing should arrive after the screen has been closed.

Today saveCurrentLocation checks for fine location permission and requests it if missing. It then asks the LocationManager for the last known location, first from GPS_PROVIDER and then from NETWORK_PROVIDER. getLastKnownLocation only hands back a cached fix or null and never starts a new one, as the existing comment says. When both calls return null, the method does nothing, and the comment above the final if says the preferences then keep their old values. The only way to try again is the next onCreate, or a permission grant arriving through onRequestPermissionsResult.

This gap is real and easy to hit. A device that has just booted, or one where no app has used location in a while, usually has no cached fix at all. In that case the coordinates in AppPreferences are never written on this visit, although permission is granted and a provider is switched on. The map screens read those coordinates later. They probably fall back to a default or to a stale position from an earlier session.

The wanted behaviour is to keep the cheap cached path exactly as it is and add one more step when it comes up empty. In that case I ask an enabled provider for a single fresh fix and store it when it is delivered. LocationManager.requestSingleUpdate fits this well. It delivers one location to a LocationListener on the looper I pass, here the main looper, and the system unregisters the listener afterwards. I do not want continuous updates through requestLocationUpdates. The screen only needs a starting position, and continuous updates would drain the battery and need to be removed explicitly anyway.

For the provider I keep the order the method already uses: GPS when isProviderEnabled says it is on, otherwise the network provider. When neither is enabled I do nothing, and the preferences keep their old values as before. I place the request inside saveCurrentLocation, right after the same permission check, instead of in a separate method that would need its own check. That keeps the permission-guarded calls together in one flow, which the Android lint permission check also prefers.

The two saveCurrentLatitude and saveCurrentLongitude calls move into a small storeLocation helper. The cached path and the listener then write the preferences the same way. The listener is built by a helper that clears the pending field and calls storeLocation in onLocationChanged. The other three LocationListener callbacks stay empty, because the support library era targeted here still declares them abstract. Choosing the provider gets its own small helper, enabledProvider, which returns null when neither provider is on.

State needs a little care. I keep the LocationManager in a field instead of a local, and I keep the pending listener in a field that is null when no request is outstanding. saveCurrentLocation can run twice in one activity's life: once from onCreate, where it only asks for permission, and again after the grant. It could in theory run more often if the result is delivered again. To make sure only one fresh request is ever pending, the new branch fires only while the listener field is null.

Lifetime is the other concern. An anonymous listener holds a reference to the activity. If the user leaves, or the screen rotates, before a GPS fix arrives, the old activity would stay alive and write preferences after it is gone. So I add onDestroy. If a request is still pending, it calls removeUpdates with the listener and clears the field before calling super.onDestroy. After a rotation the new instance runs onCreate. It reads the cache again, or makes its own request, so no fix is lost in a way that matters. removeUpdates needs no permission, and the LocationManager field is always set whenever the listener field is, because both are assigned in the same method after the permission check.

Two examples. First, permission is granted, both getLastKnownLocation calls return null, and GPS is enabled. Today nothing is written and the preferences hold, say, zero and zero from an earlier default. With the change, a single GPS request is made. When a fix at latitude 52.52 and longitude 13.40 arrives, storeLocation writes those two values, and the listener field goes back to null. Second, GPS has a cached fix at 48.85 and 2.35. Both now and afterwards those values are written straight away, and no fresh request is made, so the common path behaves exactly as before.

The header comment and the comment above the final if both describe a single attempt that leaves the preferences untouched when nothing is cached, so I reword them. The other comments stay true: getLastKnownLocation still does not start a fix, and denial still means asking again only on the next onCreate. No public names change. The existing test drives onRequestPermissionsResult with the last requested code, and that path still simply reruns saveCurrentLocation. It may now also register a single update when the test environment has no cached location, but that is harmless.

A test should cover four cases. With permission granted, no last known location, and GPS enabled, the activity registers exactly one listener for GPS. Delivering a location to that listener stores its latitude and longitude in AppPreferences. With both providers disabled, no listener is registered. Destroying the activity while the request is pending removes the listener, so a later delivery cannot reach it. A case with a cached fix should also confirm that no listener is registered, which pins down that the fresh request is only a fallback.

@@ -1,6 +1,8 @@
 /*
- * On creation it tries once to read a cached location fix and write its latitude and longitude
- * into AppPreferences. It then builds a ViewPager from CategoryActivity's nested pager adapter
+ * On creation it tries to read a cached location fix and write its latitude and longitude into
+ * AppPreferences. When neither provider has a cached fix, it asks an enabled provider for one
+ * fresh fix and writes that when it arrives; a request still pending is cancelled in onDestroy.
+ * It then builds a ViewPager from CategoryActivity's nested pager adapter
  * with two category fragments and binds the PageIndicator to it. When location permission is
  * missing, the first attempt only requests it. onRequestPermissionsResult reruns
  * saveCurrentLocation after a grant, so the coordinates can be written after the pages are already
@@ -10,8 +12,10 @@
 
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,12 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
     private AppPreferences appPreferences;
+    private LocationManager locationManager;
+    /**
+     * Listener for the one fresh fix requested when no provider has a cached location; null when
+     * no request is pending.
+     */
+    private LocationListener singleUpdateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
             // onRequestPermissionsResult.
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // GPS is tried first; getLastKnownLocation returns a cached fix or null and does not start
         // a new fix.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -77,11 +87,57 @@
             // The network provider's cached fix is used only when GPS has none.
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // With no fix from either provider, the preferences keep whatever values they held before.
         if (location != null) {
-            appPreferences.saveCurrentLatitude(location.getLatitude());
-            appPreferences.saveCurrentLongitude(location.getLongitude());
+            storeLocation(location);
+        } else if (singleUpdateListener == null) {
+            // With no cached fix, one fresh fix is requested from an enabled provider; with neither
+            // enabled, the preferences keep whatever values they held before.
+            String provider = enabledProvider();
+            if (provider != null) {
+                singleUpdateListener = createSingleUpdateListener();
+                locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+            }
         }
+    }
+
+    private void storeLocation(Location location) {
+        appPreferences.saveCurrentLatitude(location.getLatitude());
+        appPreferences.saveCurrentLongitude(location.getLongitude());
+    }
+
+    /**
+     * Returns the provider to ask for a fresh fix, GPS first, or null when neither is enabled.
+     */
+    private String enabledProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private LocationListener createSingleUpdateListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                singleUpdateListener = null;
+                storeLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
     }
 
     @Override
@@ -95,4 +151,15 @@
             saveCurrentLocation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the activity is gone is not wanted, and the pending listener would
+        // keep the activity alive until then.
+        if (singleUpdateListener != null) {
+            locationManager.removeUpdates(singleUpdateListener);
+            singleUpdateListener = null;
+        }
+        super.onDestroy();
+    }
 }
